Media cells can only be composed inside a lazy list. The cell takes any scope, but it always applies the placement animation of a list item, so hosting the same cell in a lazy grid or a staggered grid fails with a cast error. There is also no way to turn the animation off, for example for a preview or a plain row.

Media cells should work in lazy lists, grids and staggered grids, each with its own placement animation. Callers building media cells should be able to switch the animation off, and then any scope should do. Existing callers must see no difference.

The media branch of invoke takes its scope as Any? and immediately runs with(scope as LazyItemScope) { Modifier.animateItem() }. The signature therefore promises that any scope is acceptable, while the body accepts exactly one type. The comment above the cast says so openly: animateItem is declared on that scope, and any other scope fails. Thumbnails are a natural fit for a grid, so this is a real limit on where the cell can be used, and the compiler does not warn about it because the parameter is untyped.

The cause is that Compose has no common supertype offering animateItem. The list, the grid and the staggered grid each declare their own member extension on their own item scope: LazyItemScope, LazyGridItemScope and LazyStaggeredGridItemScope. The call looks identical in all three, but each one resolves against a different receiver. A single cast cannot cover them, so the code has to look at the runtime type of the scope and call the matching extension.

I put that decision into a private function, placementModifier, which takes the scope and returns a Modifier. The media branch then only asks for the modifier and passes it on to MediaThumbnail as before. I could write the when directly inside invoke, but that branch already deals with selection and callbacks, and the scope check is a separate question with its own comment. The function needs no composition, since animateItem is an ordinary extension and not a composable, so it stays a plain private member.

The second need is to do without the animation. A preview or a plain row has no lazy item scope to offer, so even with grid support the cell would still fail there. I add a boolean property, animateItems, and make it an optional last parameter of the media constructor, with true as its default. When it is false, placementModifier returns the plain Modifier before it looks at the scope at all. That order matters: it is what makes a null or unrelated scope safe when the animation is off.

An alternative is to drop the option and silently fall back to the plain Modifier for every unknown scope. I decide against it. A caller who passes the wrong scope by mistake would then lose the animation without any hint, whereas today the mistake shows up at once. With the flag, leaving out the animation is a deliberate choice, and an unexpected scope with the animation on still fails the cast to LazyItemScope exactly as it does now. That is why the last branch keeps the cast instead of testing the type and returning a default.

Take a cell built by the media constructor and composed with a LazyGridItemScope. Under the present lines the cast to LazyItemScope throws a ClassCastException before the thumbnail is reached. Under the new lines animateItems is true, the grid check matches, and itemModifier holds the animateItem modifier of the grid. Now take a null scope. At present the cast throws a NullPointerException, because null cannot be cast to a non-null type. With animateItems set to false the result is the plain Modifier; with the default it still throws.

Existing calls keep their meaning. The new parameter comes last and has a default, so both positional and named calls to the media constructor still compile, and they get true. A LazyItemScope matches neither of the grid checks and ends up in the same cast and the same animateItem call as today. The constructor that takes haptics and query keeps its parameter list and passes animateItems = true on to the private constructor, because the option is meant for media cells only. Both delegating calls become too long for one line with the extra argument, so I wrap them with one argument per line.

The private constructor gets no default for animateItems. Both public constructors have to state a value, so nobody can add a third one later and forget the question. The header comment also needs correcting: it speaks of a lazy-list cell only and says nothing about the scope, so I reword it to cover the three layouts, the value the first constructor fixes, and the role of placementModifier.

One point remains to be checked: the Compose foundation version in the build must have animateItem on all three scopes. The file already uses it on LazyItemScope, and the grid variants probably arrived in the same release, but a compile settles it. Callers should also remember that placement animation depends on stable item keys in the hosting layout; that is true for lists today and applies equally to grids.

A Compose UI test should host a media cell in a LazyColumn, a LazyVerticalGrid and a LazyVerticalStaggeredGrid with the default setting and check that the thumbnail is displayed in each. A further case should compose the cell with a null scope and animateItems = false and expect it to display. The last one should pass a null scope with the default and expect the failure, so that nobody later turns the strict branch into a silent fallback.

@@ -1,13 +1,16 @@
 /*
- * Builds one lazy-list cell from an index into items, keeping the cell's data and callbacks in
- * untyped fields. Both public constructors delegate to the private one. They differ only in the
- * mode they set and in how their arguments fill the shared fields: the first stores haptics in
- * feedback and query in extra. invoke casts the fields back to their types when the cell is
- * composed.
+ * Builds one cell of a lazy list, grid or staggered grid from an index into items, keeping the
+ * cell's data and callbacks in untyped fields. Both public constructors delegate to the private
+ * one. They differ only in the mode they set and in how their arguments fill the shared fields:
+ * the first stores haptics in feedback and query in extra, and always sets animateItems to true.
+ * invoke casts the fields back to their types when the cell is composed, and placementModifier
+ * picks the animation that belongs to the scope the cell is composed in.
  */
 package app.ui3
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
     val onOpen: Function<*>,
     val feedback: Any?,
     val extra: Any?,
+    val animateItems: Boolean,
 ) {
     constructor(
         items: List<*>,
@@ -38,7 +42,18 @@
         onItemSelect: Function1<*, *>,
         query: String,
         onOpen: Function1<*, *>,
-    ) : this(0, items, selection, selectable, onToggle, onItemSelect, onOpen, haptics, query)
+    ) : this(
+        0,
+        items,
+        selection,
+        selectable,
+        onToggle,
+        onItemSelect,
+        onOpen,
+        haptics,
+        query,
+        animateItems = true,
+    )
 
     constructor(
         items: List<*>,
@@ -49,7 +64,20 @@
         onOpen: Function<*>,
         feedback: Any?,
         extra: Any?,
-    ) : this(1, items, isSelected, selectable, onToggle, onItemSelect, onOpen, feedback, extra)
+        // When false, the cell is not animated and may be composed in any scope, even null.
+        animateItems: Boolean = true,
+    ) : this(
+        1,
+        items,
+        isSelected,
+        selectable,
+        onToggle,
+        onItemSelect,
+        onOpen,
+        feedback,
+        extra,
+        animateItems,
+    )
 
     @Composable
     operator fun invoke(
@@ -60,9 +88,7 @@
             // Mode 0 (the note card) is in NoteGridContent.
             else -> {
                 val media = items[index] as Media
-                // The scope must be a LazyItemScope, because animateItem is declared on that
-                // scope; any other scope fails the cast.
-                val itemModifier = with(scope as LazyItemScope) { Modifier.animateItem() }
+                val itemModifier = placementModifier(scope)
                 @Suppress("UNCHECKED_CAST")
                 val isSelected = (selection as (Any?) -> Any?)(media.id) as Boolean
                 val onClick = onToggle
@@ -87,4 +113,15 @@
             }
         }
     }
+
+    // Each lazy layout declares its own animateItem on its own item scope, so the type of the
+    // scope decides which one applies. The scope is not looked at when animateItems is false.
+    private fun placementModifier(scope: Any?): Modifier =
+        when {
+            !animateItems -> Modifier
+            scope is LazyGridItemScope -> with(scope) { Modifier.animateItem() }
+            scope is LazyStaggeredGridItemScope -> with(scope) { Modifier.animateItem() }
+            // What is left must be a LazyItemScope; any other scope fails the cast.
+            else -> with(scope as LazyItemScope) { Modifier.animateItem() }
+        }
 }
